On short windows the responsive screens keep shrinking until the whole design fits vertically, down to a tenth of its size. A wide but low window, such as a small windowed game or a high GUI scale, ends up with text and buttons that are too small to read or click. Instead, the height-driven shrinking should stop at a readable size. The part of the design that no longer fits should scroll with the mouse wheel. Subclasses should keep laying out and hit-testing in plain design coordinates without knowing about the scrolling.

Today `layoutScale()` takes the smaller of a width-derived and a height-derived factor. Each factor fits the design inside a `SCREEN_MARGIN` of 12 pixels per side and is floored at 0.1. The result is capped at 1. Rendering scales the pose about the screen centre by that factor. `toDesignX` and `toDesignY` invert the mapping so that every mouse event reaches the subclass in design coordinates. So the only answer the class has to a short window is to keep shrinking, and the height factor can drag the whole layout down to 0.1 even when the window is wide.

That is the gap. Take a design height of 300 and a wide window only 124 pixels tall. The height factor is (124 − 24) / 300 ≈ 0.333, so everything renders at a third of its size even though width is not the limit. At that size the vanilla font and buttons are hard to read and easy to misclick. The 0.1 floor does not save anything either. It only stops the factor from going to zero or negative.

I want the height factor floored at a readable minimum, which I set at 0.5 as `MIN_READABLE_SCALE`, instead of 0.1. Whatever then fails to fit vertically becomes a scrollable overflow. The width factor keeps its 0.1 floor and its current behaviour. Horizontal scrolling with a vertical wheel would be awkward, and a design that is too wide is still best handled by shrinking. When the width factor is at or below the unfloored height factor, the scale comes out at or below what the height needs, so the overflow is zero and nothing changes for that case.

The overflow is measured in design units. The visible band is (height − 2·margin) / scale design units tall, clamped at zero for absurdly small windows. The overflow is `designHeight` minus that band, floored at zero. The class keeps a single `scrollOffset` in design units, counted from the top of the content, and clamps it into [0, overflow] whenever it is read. The actual shift applied to the content is the clamped offset minus half the overflow. The content is laid out centred (`contentTop` centres a panel on `height / 2`, and the subclasses probably build on that), so at offset 0 the top edge of the design lands exactly on the top margin. At offset equal to the overflow, the bottom edge lands on the bottom margin.

Checking with the same numbers: window height 124, design height 300, new scale 0.5. The visible band is 100 / 0.5 = 200, the overflow is 100, and at offset 0 the shift is −50. The design top sits at 62 − 150 = −88. It maps to (−88 − (−50) − 62) · 0.5 + 62 = 12, which is the margin. Going the other way, a mouse at screen y 12 gives (12 − 62) / 0.5 + 62 + (−50) = −88. After scrolling to the end the shift is +50, and the design bottom at 212 maps to (212 − 50 − 62) · 0.5 + 62 = 112, which is 124 minus the margin. Under the present code the same window shows the whole design at 0.333 with no scrolling at all.

In the render path the shift becomes part of the last translate. It changes from (−centerX, −centerY) to (−centerX, −centerY − shift), and because it comes after the scale it is in design units. `toDesignY` adds the same shift back after undoing the scale. Everything that already goes through `toDesignY` follows automatically: the rounded mouse position handed to `extractResponsiveRenderState`, `mouseMoved`, the click, release and drag events built by `toDesignEvent`, and the coordinates given to `super.mouseScrolled`. `toDesignX` does not change because the shift is purely vertical. Drag deltas also need no change, since a translation does not affect deltas. The existing division by the scale stays correct.

The offset is clamped on read rather than only on write for a reason. Screens are rebuilt on resize through `init`, and the subclasses may not call any hook in this base class. If the window grows, a stale offset must not push the content off-centre. Clamping inside `verticalShift()` makes a resize harmless without a reset hook. The wheel handler also starts from the clamped value, so after a resize the first notch moves visibly instead of first using up a phantom range.

The wheel is shared with subclass widgets. One subclass already overrides `mouseScrolled` to scroll its own list and then forwards to this class with raw screen coordinates. So the page only scrolls when `super.mouseScrolled` declines the event. A list or slider under the cursor keeps priority, and page scrolling is a fallback. When there is no overflow the handler returns exactly what it returned before. When there is overflow, it moves the offset by `SCROLL_STEP` (16 design units) per notch against `verticalAmount`, because a positive amount means scrolling up, clamps the offset, and reports the event as consumed.

I considered two alternatives and rejected both. Dropping the floor without adding scrolling would leave part of the layout permanently unreachable, so the clamp only makes sense together with scrolling. Letting each subclass handle overflow would spread the same transform arithmetic across four screens. Keeping it here means the subclasses keep working in unscaled, unscrolled coordinates, which is what the header comment promises.

This approach has limits. I do not add clipping or a scrollbar, because the only graphics calls this class relies on are the pose operations, and I do not want to guess at the extractor's drawing API. Content scrolled past an edge is simply drawn under the margin or off-screen. Keyboard focus moving to a widget outside the visible band will not scroll it into view. That could come later, but it is a separate concern from making the small-window layout usable.

Several comments go stale and need mending. The header gains a sentence about the readable floor and wheel scrolling. The render comment mentions the vertical shift. `toDesignY` explains why the shift is added back. The `layoutScale` comment no longer claims the scale is never below 0.1 from either axis. It now says that width can still push the scale to 0.1 while height stops at the readable minimum.

A test should pin down four things. First, `toDesignY` must invert the pose for several offsets, such as the −88 ↔ 12 pair above. Second, the shift must be exactly zero whenever the height factor is at least 0.5, so windows that fit today render identically. Third, offsets beyond [0, overflow] must clamp, including after the window grows. Fourth, a wheel event consumed by a child widget must not move the page.

@@ -1,7 +1,9 @@
 /*
  * Base for screens laid out at a fixed design size that shrink to fit smaller windows. Rendering
- * is scaled about the screen centre by layoutScale(). Every mouse event is mapped back through the
- * inverse transform, so subclasses lay out and hit-test in unscaled design coordinates. Subclasses
+ * is scaled about the screen centre by layoutScale(). When a window is too short to show the design
+ * at a readable size, the scale stops shrinking and the design scrolls vertically with the mouse
+ * wheel instead. Every mouse event is mapped back through the inverse transform, so subclasses lay
+ * out and hit-test in unscaled, unscrolled design coordinates. Subclasses
  * draw in extractResponsiveRenderState and call extractResponsiveWidgets to draw their widgets
  * inside the same transform.
  */
@@ -14,9 +16,14 @@
 
 abstract class ResponsiveScreen extends Screen implements StrongholdCompassMenu {
     private static final int SCREEN_MARGIN = 12;
+    private static final float MIN_READABLE_SCALE = 0.5F;
+    private static final double SCROLL_STEP = 16.0;
 
     private final int designWidth;
     private final int designHeight;
+    // Distance scrolled from the top of the design, in design units. It is clamped whenever it is
+    // read, so a resize that removes or shrinks the overflow never leaves the content off-centre.
+    private double scrollOffset;
 
     protected ResponsiveScreen(Component title, int designWidth, int designHeight) {
         super(title);
@@ -27,15 +34,16 @@
     @Override
     public final void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // The pose is scaled about the centre: translate to the centre, scale, then translate
-        // back.
+        // back. The vertical shift then moves overflowing content up or down in design units.
         float scale = layoutScale();
         float centerX = width / 2.0F;
         float centerY = height / 2.0F;
+        float shift = (float) verticalShift();
 
         graphics.pose().pushMatrix();
         graphics.pose().translate(centerX, centerY);
         graphics.pose().scale(scale);
-        graphics.pose().translate(-centerX, -centerY);
+        graphics.pose().translate(-centerX, -centerY - shift);
         // The mouse position is converted to design space. The finally block pops the matrix even
         // if the subclass throws, keeping the pose stack balanced.
         try {
@@ -78,7 +86,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        return super.mouseScrolled(toDesignX(mouseX), toDesignY(mouseY), horizontalAmount, verticalAmount);
+        // Widgets under the cursor get the wheel first. Only when none of them takes it does the
+        // wheel scroll a design that is taller than the window.
+        if (super.mouseScrolled(toDesignX(mouseX), toDesignY(mouseY), horizontalAmount, verticalAmount)) {
+            return true;
+        }
+        double overflow = verticalOverflow();
+        if (overflow <= 0.0) {
+            return false;
+        }
+        double current = Math.min(Math.max(scrollOffset, 0.0), overflow);
+        scrollOffset = Math.min(Math.max(current - verticalAmount * SCROLL_STEP, 0.0), overflow);
+        return true;
     }
 
     protected final int contentTop(int panelHeight) {
@@ -92,7 +111,9 @@
     }
 
     protected final double toDesignY(double mouseY) {
-        return (mouseY - height / 2.0) / layoutScale() + height / 2.0;
+        // The vertical shift is added back so that a point of the content keeps the same design y
+        // wherever the content has been scrolled to.
+        return (mouseY - height / 2.0) / layoutScale() + height / 2.0 + verticalShift();
     }
 
     private MouseButtonEvent toDesignEvent(MouseButtonEvent event) {
@@ -100,11 +121,25 @@
     }
 
     private float layoutScale() {
-        // The design must fit inside a 12-pixel margin on each side. The scale never exceeds 1 and
-        // is never below 0.1. A 356-wide window with a design width of 420 gives (356 - 24) / 420
-        // ≈ 0.79.
+        // The design must fit inside a 12-pixel margin on each side. The scale never exceeds 1.
+        // Width can shrink it down to 0.1, but height only down to MIN_READABLE_SCALE; below that
+        // the design overflows vertically and scrolls. A 356-wide window with a design width of
+        // 420 gives (356 - 24) / 420 ≈ 0.79.
         float widthScale = Math.max(0.1F, (float) (width - SCREEN_MARGIN * 2) / designWidth);
-        float heightScale = Math.max(0.1F, (float) (height - SCREEN_MARGIN * 2) / designHeight);
+        float heightScale = Math.max(MIN_READABLE_SCALE, (float) (height - SCREEN_MARGIN * 2) / designHeight);
         return Math.min(1.0F, Math.min(widthScale, heightScale));
     }
+
+    private double verticalOverflow() {
+        // Design units that do not fit between the top and bottom margins at the current scale.
+        double visible = Math.max(0.0, (height - SCREEN_MARGIN * 2) / (double) layoutScale());
+        return Math.max(0.0, designHeight - visible);
+    }
+
+    private double verticalShift() {
+        // The design is centred, so half the overflow hangs past each margin. Offset 0 puts the
+        // design top on the top margin and offset == overflow puts its bottom on the bottom one.
+        double overflow = verticalOverflow();
+        return Math.min(Math.max(scrollOffset, 0.0), overflow) - overflow / 2.0;
+    }
 }
